The Result tests check that a refused change throws, but hardly check what the result looks like afterwards. Only one case looks at the state after the throw, and it checks just black's score. A Result that changed its type or a score before giving up would still pass every test. Every refused change, whether a type the game cannot have or a score beyond the points rules, should be shown to leave the result exactly as it was. That means the same type and both scores, and where it applies, the same finished or to-be-played state.

The tests reach a Result through a new Game in a three-point tournament where a win gives two points. Several of them expect a ChessPairerException. In aTypeTheGameCannotHaveThrows, a game with only a black player refuses WHITE_WIN and then DRAW. The test checks the exception's message the first time. After either throw it checks nothing about the result. In moreThanTheGamesPointsThrows, white gets 2 and black's 1.5 is refused. Afterwards the test looks only at black's score. The second case there, a fresh game refusing 2.5 for black, is not checked at all after the throw.

So the suite pins down that refusals happen, but not that they are clean. A refusal only means something if the result is untouched. A setter could store the new type and only then find it is not allowed. An adder could update the type from a half-added score. Both would slip through. In the first case WHITE_WIN would be thrown on and the type would be left at WHITE_WIN on a game that has no white player. Today's test would not notice.

That gap is the thing to fix. The comparison has to be one every test can make the same way: the result's type and both plain scores after the throw, set against what they were before it. I want a small private helper that takes the expected type, white score and black score plus the result, and asserts all three. Spelling out three assertEquals after every throw would repeat itself across four tests. The helper also makes it plain that the three values are checked together, which is the whole point. I put the result last so the expected values read first, as they do in assertEquals.

For the game with no white player, the starting state follows from aGameWithOnePlayerIsThatPlayersWin. A game with only black is BLACK_WIN, and a game with only white gives white 2. By the same rule, black alone gets 2 and the missing white side has 0. After the refused WHITE_WIN the expected state is BLACK_WIN, 0 to 2. After the refused DRAW it is the same again. I check it after both throws, not just the last. Otherwise a broken first refusal could be hidden by a second one that happens to put the state back.

In moreThanTheGamesPointsThrows, addWhiteScore(2) alone leaves white 2 against 0. resultByScoreSetsTheType already shows that 1.5 against 0 is a white win, so 2 against 0 is too. After black's 1.5 is refused, the expected state is WHITE_WIN, 2 to 0. That keeps the existing check that black stays at 0 and sharpens it with the type and white's score. The comment about black keeping 0 needs rewording to say the whole white win stands.

The second case in that test builds its result inline inside the lambda, so nothing is left to inspect. I give the fresh result a name so the lambda can use it; it is effectively final, so the lambda may capture it. After the refused 2.5 it should still be NO_RESULT with 0 to 0. It should also still be to be played, as resultAsText shows a new game with both players is. The refusal must not push it into any other state.

The third refusal worth covering comes after a finished draw built by scores. resultByScoreSetsTheType shows that 1.5 and 1.5 make a DRAW that counts as finished. Adding half a point to white would make 2 + 1.5 = 3.5, more than the game's 3 points, so it must be refused. Afterwards the result should still be a DRAW at 1.5 to 1.5 and still finished. This case fits none of the existing tests by name, so it gets its own test next to the text test at the end of the class.

The last place is the black win in resultByScoreSetsTheType. After addBlackScore(1) it is BLACK_WIN, 0 to 1. Giving white 2.5 in one addition is more than a win and the total of 3.5 is more than the game, so it is refused under either rule. The expected state afterwards is BLACK_WIN, 0 to 1. This case matters because a careless adder might put white ahead before throwing. That would flip the type to WHITE_WIN, which is exactly the partial update the suite should catch.

I considered checking the exception messages for the score refusals, as the type refusal does with "Ej till\u00e5tet matchresultat". The texts of the score errors do not appear in this class, and guessing them would test my guess rather than the code. The messages stay unchecked there. I also considered checking pairing scores after each refusal. The only pairing scores the tests show come from a type set directly, and the plain scores are enough to show nothing moved.

Two examples show the difference. First, the refused WHITE_WIN on the black-only game. Today the test passes whether the result afterwards reads BLACK_WIN 0 to 2 or WHITE_WIN 2 to 0. With the new checks only the first passes. Second, the fresh game refusing 2.5 for black. Today the test passes whether black then has 0 or 2.5. With the new checks it must be NO_RESULT, 0 to 0, and still to be played.

None of the existing assertions is loosened or dropped. Black keeping 0 in moreThanTheGamesPointsThrows is still asserted, now through the helper's third value. The message check and both assertThrows calls in aTypeTheGameCannotHaveThrows stay as they are. The helper only calls getResultType, getWhiteScore and getBlackScore, which the file already uses. The new test uses only addWhiteScore, addBlackScore and isFinished, also already in use, so no new import is needed. The scores come back as doubles, as the existing comparisons with 1.5 show, so the helper takes doubles for them.

The header comment says refusals throw but says nothing of what they leave behind. It gets reworded to state that a refused type or score leaves the result with the type and scores it had before. The rest of the comment is only reflowed to fit.

@@ -2,8 +2,9 @@
  * Tests for Result, reached through new games in a shared tournament of three points a game and
  * two for a win. A result set by type gives each side its points, and a game with one player
  * starts as that player's win. A type the game can't have throws, and so does a score beyond the
- * points rules. A result built by adding scores takes its type from them. Each type has its own
- * text and its own played, to-be-played and finished flags.
+ * points rules; either way the result keeps the type and scores it had before. A result built by
+ * adding scores takes its type from them. Each type has its own text and its own played,
+ * to-be-played and finished flags.
  */
 package cp;
 
@@ -21,6 +22,15 @@
 
     private Result result(Player white, Player black) throws ChessPairerException {
         return new Game(games, white, black).getResult();
+    }
+
+    // Checks a result's type and both sides' scores in one go, so a refused change can be shown
+    // to have left all three as they were.
+    private static void assertResult(ResultType type, double whiteScore, double blackScore,
+            Result result) {
+        assertEquals(type, result.getResultType());
+        assertEquals(whiteScore, result.getWhiteScore());
+        assertEquals(blackScore, result.getBlackScore());
     }
 
     @Test
@@ -58,8 +68,11 @@
         ChessPairerException e = assertThrows(ChessPairerException.class,
                 () -> noWhite.setResultType(ResultType.WHITE_WIN));
         assertEquals("Ej till\u00e5tet matchresultat", e.getMessage());
+        // The refused type is not kept: the game is still black's win with black's 2 points.
+        assertResult(ResultType.BLACK_WIN, 0, 2, noWhite);
         // The game has no white player, so neither a white win nor a draw is allowed.
         assertThrows(ChessPairerException.class, () -> noWhite.setResultType(ResultType.DRAW));
+        assertResult(ResultType.BLACK_WIN, 0, 2, noWhite);
     }
 
     @Test
@@ -78,18 +91,26 @@
         blackWin.addBlackScore(1);
         // 1 against 0 is a black win, even though it is less than the 2 points a win gives.
         assertEquals(ResultType.BLACK_WIN, blackWin.getResultType());
+        // White's 2.5 is more than a win in one addition, so it is refused and the black win of 1
+        // to 0 is kept rather than turned into a white win.
+        assertThrows(ChessPairerException.class, () -> blackWin.addWhiteScore(2.5));
+        assertResult(ResultType.BLACK_WIN, 0, 1, blackWin);
     }
 
     @Test
     void moreThanTheGamesPointsThrows() throws ChessPairerException {
         Result result = result(white, black);
         result.addWhiteScore(2);
-        // 2 + 1.5 = 3.5 is more than the game's 3 points, so the addition is refused and black
-        // keeps 0.
+        // 2 + 1.5 = 3.5 is more than the game's 3 points, so the addition is refused and the
+        // result stays a white win of 2 to 0, with black keeping 0.
         assertThrows(ChessPairerException.class, () -> result.addBlackScore(1.5));
-        assertEquals(0, result.getBlackScore());
-        // One addition may not be more than a win
-        assertThrows(ChessPairerException.class, () -> result(white, black).addBlackScore(2.5));
+        assertResult(ResultType.WHITE_WIN, 2, 0, result);
+        // One addition may not be more than a win, and a refused first addition leaves the game
+        // without a result and still to be played.
+        Result fresh = result(white, black);
+        assertThrows(ChessPairerException.class, () -> fresh.addBlackScore(2.5));
+        assertResult(ResultType.NO_RESULT, 0, 0, fresh);
+        assertTrue(fresh.isToBePlayed());
     }
 
     @Test
@@ -132,4 +153,16 @@
         assertEquals("2\u00bd", Result.toString(2.5));
         assertEquals("3", Result.toString(3));
     }
+
+    @Test
+    void anAdditionBeyondAFinishedDrawThrows() throws ChessPairerException {
+        Result result = result(white, black);
+        result.addWhiteScore(1.5);
+        result.addBlackScore(1.5);
+        // The draw has given out all 3 points, so half a point more makes 2 + 1.5 = 3.5 and is
+        // refused; the draw stands as it was and the game is still finished.
+        assertThrows(ChessPairerException.class, () -> result.addWhiteScore(0.5));
+        assertResult(ResultType.DRAW, 1.5, 1.5, result);
+        assertTrue(result.isFinished());
+    }
 }
